MotionCircling spells out its adaptive threshold rules twice, once for the back switch and once for the front switch: the starting value, the decay while no peak is found, the learning from a finished circle and the reset. The copies differ only in names, so tuning one and missing the other would skew detection for one hand without any visible sign. Spotting the first circle also relies on previously stored peaks and on call order. We want these rules stated once and applied to both switches independently, with every detected circle and every threshold value exactly as today.

The detector waits first for a back peak and then for a front peak, and each search uses a threshold that adapts. For each switch there is a base value and a working copy, so there are four doubles: mBackSwitchThreshold, mFrontSwitchThreshold and the two mAdp fields. Every rule that touches them is written once per switch. The search branches seed and decay them, updateThreshold learns into them, and resetThreshold puts them back.

The trouble is not a wrong result today. It is that the same four rules exist as two parallel texts that have to stay in step by hand. If someone changes how the back threshold decays and forgets the front branch, the code still compiles and still emits circles, only with one hand harder to detect than the other. Nothing in the class would point at the mistake.

There is a second awkwardness in how the first circle is recognised. updateThreshold checks whether mPrevBackSwitch and mPrevFrontSwitch are both null, and the search branches check the matching one to decide whether the base restarts at 2000. The comment in checkEvent has to warn that updateThreshold must run before the previous switches are stored. So a fact about the threshold, whether it has learned yet, is inferred from a stored peak and depends on the order of two statements.

I want the base, the working copy and that fact to live together in one small object, with one instance per switch. A private static nested class, SwitchThreshold, does this. It has next() for the value to search with, learn() for a finished circle and reset() for the ground and in-air case. The outer class keeps what is really about pairing: the current peaks, the spacing checks and the event.

A lighter alternative is a pair of static helpers that take the base and working values as arguments. That fits badly here, because both seeding and learning may change the two values at once, and a Java method returns only one. Each caller would still write the results back into the right pair of fields, which is where a mix-up between back and front would happen. Holding the state next to the rules removes that chance.

I also consider folding the whole search into the shared object, including the ground check and the spacing check. I leave that out. The back peak is compared with the last front switch, which may be absent, while the front peak is compared with the back peak it pairs with. Those are different rules about pairing, and a ground hit resets both switches together. Keeping them in checkEvent leaves the threshold object with a single job.

The flag that replaces the null tests needs care, because it must flip at exactly the same moments. Today mPrevFrontSwitch and mPrevBackSwitch are assigned together, right after updateThreshold, when a circle is finished, and the comment in resetThreshold states that reset() keeps them. So "previous switch is null" means precisely "no circle has finished yet". A boolean that learn() sets on its first call and that reset() leaves alone carries the same meaning for each switch, since both learn in the same updateThreshold call.

With the flag in place, mPrevBackSwitch has no reader left, so the field and its assignment go. mPrevFrontSwitch stays, because the back branch still needs its timestamp for the spacing check. The ordering warning in checkEvent also stops being true and has to go. What remains of the order requirement is only that learning happens before resetMotion clears the current peaks, which the existing sequence already respects.

Taking a fresh detector as an example, the present back branch sets the base to 2000, finds the working copy at 0 and searches with 2000. Each further miss takes off 30, so the eleventh search uses 1700 and the fifty-first uses 500, where the decay stops. With the new code next() runs the same seeding, the same comparison with the minimum and the same subtraction, so it returns 2000, then 1700 on the eleventh call and 500 on the fifty-first. The cast to int moves into next(), so the value handed to findFilteredAccPeak is still truncated in the same way.

Learning is worth tracing as well. Suppose the first finished circle has a back peak with fltNorm 3000. Today only the working copy changes, to 1500, while the base stays at 2000, and the following back search starts by lowering 1500 to 1470. If the second circle also has a back peak of 3000, the base becomes 2000 times 0.9 plus 300, which is 2100, and the working copy restarts from there. learn() takes the first path while the flag is unset and the blending path afterwards, so it gives 1500 and then 2100 too. A peak of 5000 is capped at 4000 first in both versions.

The reset is the least obvious case, because its base of 2030 differs from the usual start of 2000. Before any circle has finished, the search overwrites that base, so the next search uses 2000. After a finished circle the overwrite is skipped and the next search uses 2030. Keeping the flag across reset() preserves both outcomes. I leave 2030 alone, since aligning it with 2000 would alter detection, and I carry its explanation into the new method.

The decay may also finish a little under the minimum, because the check happens before the subtraction. From a learned base of 2100 the working copy passes 510 and settles at 480. It is tempting to clamp this now that the rule has a single home, but that would be a change in sensitivity hidden inside a restructuring. The comment keeps describing it instead.

Nothing outside should notice any of this. The fields involved are private, checkEvent keeps its signature and its conditions for emitting an event, and the nested class is private too. Two extra small objects per detector are created once and reused, so there is no additional allocation on each sample.

A test should pin the equivalence by feeding a fixed series of samples through checkEvent and comparing when circles appear and with what frequency and strength. The series should hold a long quiet stretch so the decay reaches its floor, at least two finished circles so both learning paths run, and a ground hit both before and after the first circle. It should also use clearly unequal back and front peaks, so that any crossing of the two thresholds would show up.

@@ -19,16 +19,12 @@
     private static final int CIRCLE_GROUND_THRESHOLD = 15000; //地面门限
     private static final int CIRCLE_HIGH_PASS_CUT_OFF_FREQUENCY = 30;
     /**
-     * The base thresholds learn from finished circles. The mAdp pair are the working copies that
-     * decay while no peak is found, and 0 marks a working copy as not yet set.
+     * Both switches follow the same threshold rules, but each one adapts to its own peaks.
      */
-    private double mBackSwitchThreshold;
-    private double mFrontSwitchThreshold;
-    private double mAdpBackSwitchThreshold = 0;
-    private double mAdpFrontSwitchThreshold = 0;
+    private final SwitchThreshold mBackThreshold = new SwitchThreshold();
+    private final SwitchThreshold mFrontThreshold = new SwitchThreshold();
     private MotionData mBackSwitch;
     private MotionData mFrontSwitch;
-    private MotionData mPrevBackSwitch;
     private MotionData mPrevFrontSwitch;
     /**
      * A private buffer, because the filter needs the previous filtered sample and the raw buffer
@@ -55,20 +51,7 @@
         }
 
         if (mBackSwitch == null) {
-            // Until the first circle finishes, the base threshold restarts at 2000 on every search
-            // call.
-            if (mPrevBackSwitch == null) {
-                mBackSwitchThreshold = CIRCLE_SWITCH_HAND_INIT_THRESHOLD;
-            }
-            // Example: the working threshold starts at 2000, and after 10 calls with no peak it is
-            // 1700. The drop stops once the value is no longer above 500, so it can end a little
-            // below 500.
-            if (mAdpBackSwitchThreshold == 0) {
-                mAdpBackSwitchThreshold = mBackSwitchThreshold;
-            } else if(mAdpBackSwitchThreshold > CIRCLE_SWITCH_HAND_MIN_THRESHOLD) {
-                mAdpBackSwitchThreshold -= CIRCLE_THRESHOLD_DECREMENT;
-            }
-            mBackSwitch = MotionMath.findFilteredAccPeak(mFilteredBuffer, (int)mAdpBackSwitchThreshold);
+            mBackSwitch = MotionMath.findFilteredAccPeak(mFilteredBuffer, mBackThreshold.next());
             if (mBackSwitch != null) {
                 if (mBackSwitch.fltNorm > CIRCLE_GROUND_THRESHOLD || mInAir) {
                     reset();
@@ -85,15 +68,7 @@
             }
 
         } else if (mFrontSwitch == null) {
-            if (mPrevFrontSwitch == null) {
-                mFrontSwitchThreshold = CIRCLE_SWITCH_HAND_INIT_THRESHOLD;
-            }
-            if (mAdpFrontSwitchThreshold == 0) {
-                mAdpFrontSwitchThreshold = mFrontSwitchThreshold;
-            } else if(mAdpFrontSwitchThreshold > CIRCLE_SWITCH_HAND_MIN_THRESHOLD) {
-                mAdpFrontSwitchThreshold -= CIRCLE_THRESHOLD_DECREMENT;
-            }
-            mFrontSwitch = MotionMath.findFilteredAccPeak(mFilteredBuffer, (int)mAdpFrontSwitchThreshold);
+            mFrontSwitch = MotionMath.findFilteredAccPeak(mFilteredBuffer, mFrontThreshold.next());
             if (mFrontSwitch != null) {
                 if (mFrontSwitch.fltNorm > CIRCLE_GROUND_THRESHOLD || mInAir) {
                     reset();
@@ -112,11 +87,8 @@
         if (mBackSwitch != null && mFrontSwitch != null) {
             MotionEvent.MotionEventCircle event = new MotionEvent.MotionEventCircle();
             fillEvent(event);
-            // updateThreshold must run before the previous switches are stored, because it tests
-            // them to spot the first circle.
             updateThreshold();
             mPrevFrontSwitch = mFrontSwitch;
-            mPrevBackSwitch = mBackSwitch;
             resetMotion();
             return event;
         }
@@ -132,30 +104,13 @@
     }
 
     private void updateThreshold() {
-        if (mPrevBackSwitch == null && mPrevFrontSwitch == null) {
-            // First circle: only the working thresholds are set, from half of fltNorm capped at
-            // 4000. Example: fltNorm 5000 gives 2000.
-            mAdpBackSwitchThreshold = Math.min(mBackSwitch.fltNorm, CIRCLE_SWITCH_HAND_MAX_THRESHOLD) * CIRCLE_INIT_THRESHOLD_RATIO;
-            mAdpFrontSwitchThreshold = Math.min(mFrontSwitch.fltNorm, CIRCLE_SWITCH_HAND_MAX_THRESHOLD) * CIRCLE_INIT_THRESHOLD_RATIO;
-        } else {
-            // Later circles blend 10% of the new capped peak into the base. Example: a base of
-            // 2000 with fltNorm 3000 gives 2100. The working copies then restart from the base.
-            mBackSwitchThreshold = mBackSwitchThreshold * (1 - CIRCLE_LEARNING_RATE) +
-                     Math.min(mBackSwitch.fltNorm, CIRCLE_SWITCH_HAND_MAX_THRESHOLD) * CIRCLE_LEARNING_RATE;
-            mFrontSwitchThreshold = mFrontSwitchThreshold * (1 - CIRCLE_LEARNING_RATE) +
-                    Math.min(mFrontSwitch.fltNorm, CIRCLE_SWITCH_HAND_MAX_THRESHOLD) * CIRCLE_LEARNING_RATE;
-            mAdpBackSwitchThreshold = mBackSwitchThreshold;
-            mAdpFrontSwitchThreshold = mFrontSwitchThreshold;
-        }
+        mBackThreshold.learn(mBackSwitch);
+        mFrontThreshold.learn(mFrontSwitch);
     }
 
     private void resetThreshold() {
-        // reset() keeps the previous switches, so the 2000 start above is skipped after a reset,
-        // and these values stay as the base until the learning step changes them.
-        mBackSwitchThreshold = 2030;
-        mFrontSwitchThreshold = 2030;
-        mAdpBackSwitchThreshold = 0;
-        mAdpFrontSwitchThreshold = 0;
+        mBackThreshold.reset();
+        mFrontThreshold.reset();
     }
 
     private void resetMotion() {
@@ -168,4 +123,55 @@
         resetMotion();
         resetThreshold();
     }
+
+    /**
+     * The adaptive peak threshold of one switch. The base learns from finished circles. The working
+     * copy decays while no peak is found, and 0 marks it as not yet set.
+     */
+    private static class SwitchThreshold {
+        private double mBase;
+        private double mWorking = 0;
+        private boolean mHasLearned = false;
+
+        /**
+         * Returns the threshold for the next search, lowering the working copy if it is already set.
+         */
+        int next() {
+            // Until the first circle finishes, the base restarts at 2000 on every search call.
+            if (!mHasLearned) {
+                mBase = CIRCLE_SWITCH_HAND_INIT_THRESHOLD;
+            }
+            // Example: with no peak found, the first call gives 2000 and the eleventh gives 1700.
+            // The drop stops once the value is no longer above 500, so it can end a little below
+            // 500.
+            if (mWorking == 0) {
+                mWorking = mBase;
+            } else if (mWorking > CIRCLE_SWITCH_HAND_MIN_THRESHOLD) {
+                mWorking -= CIRCLE_THRESHOLD_DECREMENT;
+            }
+            return (int)mWorking;
+        }
+
+        void learn(MotionData peak) {
+            double level = Math.min(peak.fltNorm, CIRCLE_SWITCH_HAND_MAX_THRESHOLD);
+            if (!mHasLearned) {
+                // First circle: only the working copy is set, from half of fltNorm capped at 4000.
+                // Example: fltNorm 5000 gives 2000.
+                mWorking = level * CIRCLE_INIT_THRESHOLD_RATIO;
+                mHasLearned = true;
+            } else {
+                // Later circles blend 10% of the new capped peak into the base. Example: a base of
+                // 2000 with fltNorm 3000 gives 2100. The working copy then restarts from the base.
+                mBase = mBase * (1 - CIRCLE_LEARNING_RATE) + level * CIRCLE_LEARNING_RATE;
+                mWorking = mBase;
+            }
+        }
+
+        void reset() {
+            // mHasLearned is kept, so once a circle has finished, the 2000 start in next() is
+            // skipped and this value stays as the base until learn() changes it.
+            mBase = 2030;
+            mWorking = 0;
+        }
+    }
 }
